The selection frame around a layer always shows both a close button and a resize handle. A screen with a layer that must not be removed, or one of fixed size, has no way to leave the unwanted button out; passing a callback that does nothing still leaves a visible, dead button.

Let callers of the status badge, and of the frame content it draws, choose separately whether each of the two appears. The choice must survive recomposition and take effect when it changes while the frame is up. Callers who say nothing keep both buttons, and existing Java and Kotlin calls must still compile.

The frame content draws its border and then calls iconButton twice without any condition: once for the close button at the top start, shifted 24 up and left, and once for the resize button at the bottom end, shifted 24 down and right. Nothing in the parameters of drawBadgeContent can prevent either call. drawStatusBadge passes two actions down and has no parameter about the handles either, so the choice does not exist at any level.

The only thing a caller can do today is pass a callback that does nothing. That is worse than having no button, because the icon is still there, still invites a tap, and then ignores it. For a layer that has to stay in place, or whose size is fixed, the right frame simply lacks that button.

I want two independent booleans, showClose and showResize, on both functions. A single switch for both handles would not serve the fixed-size layer that may still be removed. Making the callbacks nullable and treating null as "no button" is another route, but it changes parameter types that existing code relies on, and it mixes what an action does with whether its control is drawn. The kind argument looks tempting as a carrier, yet it is ORed straight into the change bits, so extra meaning there would corrupt the skip test.

The parameters go last, with true as the default. That leaves every Kotlin call alone. Java needs more care: I know of a Java call to drawBadgeContent that passes exactly five arguments, and Kotlin defaults do nothing for Java. JvmOverloads beside JvmStatic keeps the shorter static forms available, so that call still resolves and still gets both buttons. I put the same annotation on drawStatusBadge, since its restarter probably calls the eight-argument form.

The parameters alone are not enough, because both functions can skip their body. Take drawBadgeContent with kind 0 and nothing changed. Under the present lines the three pairs give 2, 16 and 128, so dirty is 146, the mask 0x93 leaves 146, and the second argument to shouldExecute is false. If a new flag flipped without joining dirty, that result would stay the same and the old buttons could remain on screen.

So each flag gets its own pair of bits. In drawBadgeContent showClose takes 2048 or 1024 and showResize takes 16384 or 8192, and the mask becomes 0x2493, compared with 0x2492. With everything unchanged dirty is 146 plus 1024 plus 8192, which is 9362, or 0x2492, so the skip still happens. When only showResize flips, dirty is 17554, the mask leaves 1170, and that differs from 9362, so the body runs.

drawStatusBadge needs the same treatment further up, since its pairs already reach 131072. The next free pairs are 0x100000 or 0x80000 and 0x800000 or 0x400000. The all-unchanged value after masking goes from 74898 to 0x492492, which is 4793490, and the mask becomes 0x492493. The modifier still contributes its constant 0x30, of which the mask keeps only the lower bit, as it does now.

Skipping a call inside a composable also has a structural side. The resize part remembers a gesture handler and a click action in slots, and both buttons presumably hold slots of their own. If the calls were just put behind an if, a flip would shift whatever follows. drawStatusBadge already handles alternatives by opening a replace group with a different key in each branch and closing it once afterwards, and I follow that pattern for each handle separately. Turning resize off then leaves the close button's group alone.

All the resize work moves inside its branch: the modifier, the change check on latestContent, the handler and the click action. There is no reason to prepare pointer input for a button that is not drawn. When the handle comes back, the handler is built again from latestContent, which is fine because it is meant to be rebuilt when its slot is empty.

In drawStatusBadge I keep building both actions even when a handle is off. They sit in remembered slots in a fixed order ahead of the drawBadgeContent call, and leaving them alone avoids two more groups there. The cost is an unused callback or two, which is small next to the extra branching. The flags themselves travel down as plain arguments.

The easiest thing to miss is the restart. BadgeRestarter and BadgeContentRestarter are built from the present arguments and take no handle flags, so a scope that restarts alone would call back with the defaults and bring a hidden button back. When both flags are true those classes remain right and I keep using them. Otherwise I assign a function that calls the same composable with every argument, including the two flags.

That function sets bit 0 on the value it passes, as changed or 1 in one case and kind or 1 in the other. With kind 0 and no changes, drawBadgeContent then gets 9363, the new mask keeps all of it, and it differs from 9362, so the restarted body is not treated as skippable by that test. The function casts its first argument to ComposeContext, which works whether restart is declared with that type or a wider one. I assume restart holds a two-argument function, as the content lambdas do; its declaration still has to be checked.

With both flags on, the border, the two positions, the icons and the bits given to iconButton are what they are now. With both off, the frame is still drawn and still carries the modifier it receives, so only the buttons go. The comments that promise both buttons, including the one at the top of the file, need rewording, and so do the ones that spell out bits and masks.

A test should compose the frame with each of the four combinations and check which icons appear. It should flip one flag while every other argument stays equal and check that the frame follows, which pins the wider masks. It should also invalidate only the inner scope with a handle hidden and check that the handle stays hidden, then repeat that for drawStatusBadge. Last, a five-argument call from Java should still compile and show both buttons.

@@ -3,7 +3,8 @@
  * factory. provideLocalValues and provideLocalList build the local map their content sees, save
  * the caller's providersInvalid flag on a stack, invoke content, then restore the flag and clear
  * providerCache. drawStatusBadge draws a layer through LayerRenderer and, when its conditions
- * hold, an overlay whose frame drawBadgeContent draws with close and resize buttons. Each
+ * hold, an overlay whose frame drawBadgeContent draws with those of the close and resize buttons
+ * that the caller leaves switched on. Each
  * composable opens a restart group and fills remembered slots only when the slot is empty or a key
  * changed. It then gives the scope from endRestartGroup a restarter built from its arguments.
  */
@@ -178,6 +179,8 @@
     }
 
     // Draws a layer and, while it is selected and not disabled, its frame with the close and resize handles.
+    // showClose and showResize each leave out one handle when false; the frame itself is still drawn.
+    @JvmOverloads
     @JvmStatic
     fun drawStatusBadge(
         status: TaskStatus,
@@ -187,23 +190,28 @@
         onClick: Function1<Any?, Unit>,
         onLongClick: Function0<Unit>,
         composer: ComposeContext,
-        changed: Int
+        changed: Int,
+        showClose: Boolean = true,
+        showResize: Boolean = true
     ) {
         val content = status.content
         val fill = status.fill
         composer.startRestartGroup(1486016734)
         // Each parameter adds a pair of bits, the higher one when the composer reports a change
         // and the lower otherwise. status uses 4 or 2, selected 256 or 128, enabled 2048 or 1024,
-        // onClick 16384 or 8192 and onLongClick 131072 or 65536. modifier always adds 0x30.
+        // onClick 16384 or 8192, onLongClick 131072 or 65536, showClose 0x100000 or 0x80000 and
+        // showResize 0x800000 or 0x400000. modifier always adds 0x30.
         val dirty = changed or (if (composer.changedInstance(status)) 4 else 2) or 0x30 or
             (if (composer.changedFlag(selected)) 256 else 128) or
             (if (composer.changedFlag(enabled)) 2048 else 1024) or
             (if (composer.changedInstance(onClick)) 16384 else 8192) or
-            (if (composer.changedInstance(onLongClick)) 131072 else 65536)
+            (if (composer.changedInstance(onLongClick)) 131072 else 65536) or
+            (if (composer.changedFlag(showClose)) 0x100000 else 0x80000) or
+            (if (composer.changedFlag(showResize)) 0x800000 else 0x400000)
         val nextModifier: UiModifier
-        // 0x12493 keeps bit 0 and every lower bit of each pair, and 74898 is 0x12492. The second
-        // argument is therefore false only when every parameter is unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
+        // 0x492493 keeps bit 0 and every lower bit of each pair. The second argument is therefore
+        // false only when every parameter is unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty and 1, (0x492493 and dirty) != 0x492492)) {
             var shownValue = composer.rememberedValue()
             val empty = Remembered.EMPTY
             // shown starts false and is created once. It is handed to the selection effect, the
@@ -415,8 +423,11 @@
                     composer.updateRememberedValue(resizeHandler)
                     resize = resizeHandler
                 }
-                // kind 0 adds no extra bits to drawBadgeContent's dirty value.
-                drawBadgeContent(0, composer, draggable, onClose, resize as Function1<Any?, Unit>)
+                // kind 0 adds no extra bits to drawBadgeContent's dirty value. Both actions are
+                // remembered even when their handle is left out, which keeps the slot order fixed.
+                drawBadgeContent(
+                    0, composer, draggable, onClose, resize as Function1<Any?, Unit>, showClose, showResize
+                )
                 // This closes the overlay node. The end(false) below then closes whichever replace
                 // group was opened, and end(true) after it closes the outer box node.
                 composer.end(true)
@@ -434,28 +445,45 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.restart = BadgeRestarter(status, nextModifier, selected, enabled, onClick, onLongClick, changed)
+            if (showClose && showResize) {
+                scope.restart = BadgeRestarter(status, nextModifier, selected, enabled, onClick, onLongClick, changed)
+            } else {
+                // BadgeRestarter does not carry the handle flags, so a restart would bring a
+                // hidden handle back. Bit 0 keeps the restarted body from being skipped.
+                scope.restart = { next, _ ->
+                    drawStatusBadge(
+                        status, nextModifier, selected, enabled, onClick, onLongClick,
+                        next as ComposeContext, changed or 1, showClose, showResize
+                    )
+                }
+            }
         }
     }
 
     // Selection frame with a close button at the top start and a resize handle at the bottom end.
+    // showClose and showResize each leave out one of the two when false.
+    @JvmOverloads
     @JvmStatic
     fun drawBadgeContent(
         kind: Int,
         composer: ComposeContext,
         modifier: UiModifier,
         onClick: Function0<Unit>,
-        content: Function1<Any?, Unit>
+        content: Function1<Any?, Unit>,
+        showClose: Boolean = true,
+        showResize: Boolean = true
     ) {
         composer.startRestartGroup(1316495538)
-        // kind is ORed in unshifted, while modifier uses 4 or 2, onClick 32 or 16 and content 256
-        // or 128.
+        // kind is ORed in unshifted, while modifier uses 4 or 2, onClick 32 or 16, content 256 or
+        // 128, showClose 2048 or 1024 and showResize 16384 or 8192.
         val dirty = (if (composer.changedValue(modifier)) 4 else 2) or kind or
             (if (composer.changedInstance(onClick)) 32 else 16) or
-            (if (composer.changedInstance(content)) 256 else 128)
-        // 0x93 keeps bit 0 and the three unchanged bits, and 146 is 0x92. The second argument is
-        // false only when all three arguments are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+            (if (composer.changedInstance(content)) 256 else 128) or
+            (if (composer.changedFlag(showClose)) 2048 else 1024) or
+            (if (composer.changedFlag(showResize)) 16384 else 8192)
+        // 0x2493 keeps bit 0 and the five unchanged bits. The second argument is false only when
+        // all five arguments are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 0x2492)) {
             val latestContent = androidx.compose.runtime.e.f(content, composer)
             val topStart = Alignments.topStart
             val policy = BoxPolicies.measurePolicy(topStart, false)
@@ -481,44 +509,68 @@
                 composer,
                 Borders.border(box.fillParent(emptyModifier), 1.5f, Palette.frameColor, FrameShapes.DEFAULT)
             )
-            // The close button sits at the top start, shifted 24 up and left. It receives
-            // onClick's change bits, moved from bits 4 to 6 of dirty down to bits 1 to 3.
-            IconButtons.iconButton(
-                onClick,
-                OffsetModifiers.offset(box.align(emptyModifier, topStart), -24.0f, -24.0f),
-                false,
-                HandleIcons.close,
-                composer,
-                ((dirty shr 3) and 0xe) or 0x6000,
-                12
-            )
-            // The resize button mirrors it at the bottom end, shifted 24 down and right.
-            val handleModifier = OffsetModifiers.offset(box.align(emptyModifier, Alignments.bottomEnd), 24.0f, 24.0f)
-            val contentChanged = composer.changedValue(latestContent)
-            var dragHandler = composer.rememberedValue()
-            val empty = Remembered.EMPTY
-            // The pointer input is keyed on Unit, so this handler is rebuilt only when
-            // latestContent changes, and it holds latestContent rather than content.
-            if (contentChanged || dragHandler === empty) {
-                dragHandler = ResizeGesture(latestContent, 2)
-                composer.updateRememberedValue(dragHandler)
-            }
-            val resizable = PointerInputs.pointerInput(handleModifier, Unit, dragHandler as PointerInputEventHandler)
-            var noOp = composer.rememberedValue()
-            if (noOp === empty) {
-                // The resize button's own click is a NoOpAction remembered once; only the pointer
-                // handler receives the resize callback.
-                noOp = NoOpAction(22)
-                composer.updateRememberedValue(noOp)
-            }
-            IconButtons.iconButton(noOp as Function0<Unit>, resizable, false, HandleIcons.resize, composer, 24582, 12)
+            // Each handle has a replace group of its own, with another key when it is left out, so
+            // switching one handle does not disturb the slots of the other.
+            if (showClose) {
+                composer.startReplaceGroup(1204417731)
+                // The close button sits at the top start, shifted 24 up and left. It receives
+                // onClick's change bits, moved from bits 4 to 6 of dirty down to bits 1 to 3.
+                IconButtons.iconButton(
+                    onClick,
+                    OffsetModifiers.offset(box.align(emptyModifier, topStart), -24.0f, -24.0f),
+                    false,
+                    HandleIcons.close,
+                    composer,
+                    ((dirty shr 3) and 0xe) or 0x6000,
+                    12
+                )
+            } else {
+                composer.startReplaceGroup(1204961806)
+            }
+            composer.end(false)
+            if (showResize) {
+                composer.startReplaceGroup(1205238417)
+                // The resize button sits at the bottom end, shifted 24 down and right.
+                val handleModifier =
+                    OffsetModifiers.offset(box.align(emptyModifier, Alignments.bottomEnd), 24.0f, 24.0f)
+                val contentChanged = composer.changedValue(latestContent)
+                var dragHandler = composer.rememberedValue()
+                val empty = Remembered.EMPTY
+                // The pointer input is keyed on Unit, so this handler is rebuilt only when
+                // latestContent changes, and it holds latestContent rather than content.
+                if (contentChanged || dragHandler === empty) {
+                    dragHandler = ResizeGesture(latestContent, 2)
+                    composer.updateRememberedValue(dragHandler)
+                }
+                val resizable = PointerInputs.pointerInput(handleModifier, Unit, dragHandler as PointerInputEventHandler)
+                var noOp = composer.rememberedValue()
+                if (noOp === empty) {
+                    // The resize button's own click is a NoOpAction remembered once; only the
+                    // pointer handler receives the resize callback.
+                    noOp = NoOpAction(22)
+                    composer.updateRememberedValue(noOp)
+                }
+                IconButtons.iconButton(noOp as Function0<Unit>, resizable, false, HandleIcons.resize, composer, 24582, 12)
+            } else {
+                composer.startReplaceGroup(1206104952)
+            }
+            composer.end(false)
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.restart = BadgeContentRestarter(modifier, onClick, content, kind)
+            if (showClose && showResize) {
+                scope.restart = BadgeContentRestarter(modifier, onClick, content, kind)
+            } else {
+                // As in drawStatusBadge, the flags must reach the restarted call.
+                scope.restart = { next, _ ->
+                    drawBadgeContent(
+                        kind or 1, next as ComposeContext, modifier, onClick, content, showClose, showResize
+                    )
+                }
+            }
         }
     }
 
